The JSON key names used by logical object definitions and by search criteria sit side by side as plain string constants, and only a code comment says which ones are search keys. Code holding a raw key therefore cannot ask whether it is a known definition key or a known search key without repeating the list of names itself. We want these names to answer both questions, matching exactly as the JSON keys do and answering no for anything unknown. Existing constants and their values must stay as they are, since annotations depend on them.

The constants here give the JSON keys one spelling, but nothing more. `PROP_LO_STEREOTYPE` is a definition key and `PROP_LO_SEARCH_FIELD`, a couple of lines further down, is a search key, and the only thing separating them is the comment that begins "Not part of the LO definition". A human reader gets that distinction; a program does not. Code that has a key in hand as a string, say while checking a hand-edited document before binding it, has to compare it against the constants one at a time or keep a private copy of the list.

A private copy is the real weakness. The header says that readers and writers agree on the keys because they reference these names. A second list elsewhere would reuse the constants but not the grouping, and it would fall behind as soon as a name is introduced here. The grouping is knowledge about the names, so it belongs next to them, and I want to turn what the comment says into something callable.

I settle on two private sets, `DEFINITION_PROPERTIES` and `SEARCH_PROPERTIES`, each declared right after the last constant of its group, with two public static questions on top: `isDefinitionProperty` and `isSearchProperty`. Keeping the sets private means nobody can alter them from outside, so they need no read-only wrapper. Two methods rather than one combined check matter because the groups describe different documents: `searchOp` is a legitimate key in search criteria and a mistake in a definition, and a single "is this known" answer would hide that.

An enum with a group attribute would be the tidier model on paper, but it does not work for the existing users. The definition, column, table and search criteria classes pass these names to `@JsonProperty`, and an annotation argument has to be a compile-time constant, which a value read from an enum instance is not. Collecting the fields by reflection is the other option, and it would save maintaining the sets, but the split would then hang on a naming prefix, and a definition key that happened to start with the search prefix would land in the wrong group. Explicit lists are duller and easier to check by eye.

Take the key `stereotype`. Today the file offers only the constant to compare it with; with the new methods `isDefinitionProperty("stereotype")` gives true and `isSearchProperty("stereotype")` gives false. For `searchOp` the two answers swap. A miscased `readonly` gives false from both, because the constant's value is `readOnly` and set lookup uses exact string equality. That strictness is what I want: a lenient match would approve a key that differs from the name the accessors are annotated with.

A null key needs no special branch, since `HashSet.contains(null)` simply returns false when no null has been stored. Initialisation order is harmless as well: the names are compile-time constants, so the sets see their real values wherever they are declared. I write `new HashSet<String>(Arrays.asList(...))` with the type spelled out, which builds on older Java levels, as I have not checked which level the project targets.

The cost is that a new constant now has to be entered in a second place. Forgetting it would not break binding, only make the matching question answer false, which is easy to miss. I therefore extend the header comment to say so, because that is where someone about to touch the names is already warned about renaming keys. No existing constant changes its name or value, so the annotated accessors keep compiling and keep their JSON keys.

A test should pin that each search name is accepted by the search question and refused by the definition one, with the reverse for the definition names, plus false from both for `readonly` and for null. It could also walk the `PROP_LO_` fields reflectively and require each value to belong to exactly one group; reflection is reasonable there, and it would catch the forgotten entry.

@@ -2,9 +2,14 @@
  * Collects JSON property names for logical object definitions and search criteria. The definition,
  * column, table and search criteria classes reference these names from their Jackson annotations,
  * so readers and writers agree on the keys. Changing a value here renames the JSON key for every
- * accessor annotated with that constant.
+ * accessor annotated with that constant. The names form two groups, definition keys and search
+ * criteria keys, and a new constant also has to be entered in the set of its group.
  */
 package com.ibm.cf.dao.logical_object_engine;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogicalObjectDefConstants
 {
@@ -52,6 +57,18 @@
 	 */
 	public static final String PROP_LO_READ_ONLY = "readOnly";
 	public static final String PROP_LO_STEREOTYPE = "stereotype";
+
+	/**
+	 * The keys that may appear in a logical object definition.
+	 */
+	private static final Set<String> DEFINITION_PROPERTIES = new HashSet<String>(Arrays.asList(
+			PROP_LO_LOGICAL_FIELD, PROP_LO_PHYSICAL_FIELD, PROP_LO_REQUIRED,
+			PROP_LO_SEL_COL_ID, PROP_LO_SEL_OPER, PROP_LO_SEL_CLAUSE,
+			PROP_LO_PARENT_KEY_ID, PROP_LO_FOCAL_KEY_ID, PROP_LO_TABLE_KEY_ID,
+			PROP_LO_ARRAY_NAME, PROP_LO_GROUP_NAME, PROP_LO_TABLE_NAME,
+			PROP_LO_OBJECT_NAME, PROP_LO_CF_STEREOTYPE, PROP_LO_CFSUB_STEREOTYPE,
+			PROP_LO_COLUMNS, PROP_LO_JOINED_TABLES, PROP_LO_DEFINITION,
+			PROP_LO_PROMINENCE, PROP_LO_READ_ONLY, PROP_LO_STEREOTYPE));
 	
 	// Not part of the LO definition, but they are used for search criteria
 	public static final String PROP_LO_SEARCH_FIELD = "searchField";
@@ -61,8 +78,31 @@
 	public static final String PROP_LO_SEARCH_OP = "searchOp";
 	public static final String PROP_LO_SEARCH_VALUE = "searchValue";
 
+	/**
+	 * The keys that may appear in search criteria.
+	 */
+	private static final Set<String> SEARCH_PROPERTIES = new HashSet<String>(Arrays.asList(
+			PROP_LO_SEARCH_FIELD, PROP_LO_SEARCH_OP, PROP_LO_SEARCH_VALUE));
+
 
 	
 	
 
+	/**
+	 * Tells whether the given JSON key belongs to a logical object definition. The match is
+	 * case-sensitive; search criteria keys, unknown keys and null give false.
+	 */
+	public static boolean isDefinitionProperty(String name)
+	{
+		return DEFINITION_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given JSON key belongs to search criteria. The match is case-sensitive;
+	 * definition keys, unknown keys and null give false.
+	 */
+	public static boolean isSearchProperty(String name)
+	{
+		return SEARCH_PROPERTIES.contains(name);
+	}
 }
